The dashboard card tests only go one way. They open what a card leads to, whether that is the sensors footer, the history drawer or the support page, and then stop. Nothing checks that pressing back returns to a dashboard that still shows its cards, or that a raised alarm survives that trip. The weather test looks for only the third forecast day and never swipes back to today. A regression in back handling or in the forecast summary would go unnoticed. The suite should cover the return trip and the whole forecast summary.

Each test here except the weather one lands on the dashboard, taps a card and asserts on where it ends up. The alarms test taps the sensors footer and checks that "Apartment Door" appears and that tab 0 of `CardSensorsFragment` is selected. The business hours test waits until `drawers().isDrawerOpen(GravityCompat.END)`. The contact us test checks that the loaded URL ends in `/webview?ID=5` and that the toolbar title is the support string. Every one of them ends while the user is away from the dashboard. That leaves a whole half of the card behaviour untested: getting back.

Going back matters for these cards in particular. The sensors footer opens a tabbed screen, business hours opens the end drawer, and contact us replaces the dashboard with a `WebViewBasicFragment`. If back handling broke, the user could get stuck in the drawer or come back to an empty dashboard. The alarms card has its own risk. Its content comes from a pull-to-refresh after `soundAlarm`, so a dashboard that reloads stale data when it is recreated would drop the alarm, and no current test would catch it.

The weather test has a narrower gap. It computes the third day (`DAY_OF_MONTH` plus 2) in the customer's time zone, formats it with the card's own `StringUtils.getDayOfWeekFormatted` and uppercases it. Then it waits for the pager to be on item 1 and show that name. A summary page that lost its middle day would still pass. The test also never checks that the pager can return to page 0 and show "Sunny" again.

I'll express the return trip as a small instance helper, `backToDashboard(String shown)`. It calls `sActivity.onBackPressed()` and then `waitForScreen(DashboardFragment.class, shown)`. Back is what a user presses, and `onBackPressed` is the plain `Activity` entry point, so I don't have to guess at any fragment transaction API. Waiting on text rather than only on the fragment class also proves the cards were redrawn. I'm making it an instance method rather than static because I'm not sure `waitForScreen` is static in `LoggedInTestBase`. The instance form compiles either way.

For the sensors case, after the footer opens the rest I go back to the dashboard, waiting on "Front Door Lock". Then I assert that "Apartment Door" is again not shown. That mirrors the assertion made before the footer tap: three sensors on the card and the others only behind the footer.

For business hours, pressing back with the end drawer open should close it and leave the dashboard in place. I'll wait until `isDrawerOpen(GravityCompat.END)` is false. Then I assert that the active screen's class is `DashboardFragment` and that "Closed for the night" is still shown. This is deliberately not `backToDashboard`. If back popped the dashboard instead of closing the drawer, the wait for the drawer to close would fail, and that is exactly the bug worth pinning.

Contact us gets the plain round trip. After the URL and title assertions, `backToDashboard("Questions? Call us at 800-555-0100.")` confirms the card is there again. I'm leaving the my dealer test alone. It already tells the card's page and the menu's page apart by screen identity (`activeScreen() != fromCard`). Going back between those two steps would make that wait pass on the dashboard itself and race the `WebViewBasicFragment` class check, which would weaken a check rather than add one.

The alarm survival case is a new test rather than an extension of the first one. The first test's story is the footer, and mixing in the support page would blur what a failure means. The new test raises "Burglary: Back Door" the same way as before: `onServer` with `soundAlarm`, then `pullToRefresh`, then `waitForScreen` on the alarm text. It taps the contact us card, confirms `ID=5` loaded and comes back waiting on the alarm text. It then asserts the alarms card title is shown. Because the first test asserts the title is absent before the alarm, this pins that the card survives recreation and was not just left over from an earlier render.

For weather, I'll move the day computation into a `forecastDay(int daysAhead)` helper that returns the uppercased name exactly as the current inline code does. The test then waits for both `forecastDay(1)` and `forecastDay(2)` on page 1. After that it sets the pager back to item 0 and waits for item 0 showing "Sunny". I'm not checking today's name, because the summary may label today differently from a weekday name, and guessing that would make the test brittle. The helper reads the time zone from the server on each call. That costs one extra round trip, but it keeps each day consistent with the server's notion of today, which is the point of doing the arithmetic in that zone.

Take a customer whose time zone is ahead of the machine's, on a local Monday evening that is already Tuesday there. Today the test builds Thursday, formats it as Thursday's XML date and expects the summary to show "THURSDAY" (assuming the formatter yields the English weekday). Under the new lines it expects both "WEDNESDAY" and "THURSDAY" on page 1, then "Sunny" on page 0. If the summary dropped its middle day, the current test passes and the new one fails. For business hours, pressing back with the drawer open gives a closed drawer and the dashboard with "Closed for the night". A back handler that ignored the drawer and popped the dashboard now fails the wait for the drawer to close.

A few edge cases. The `waitUntil` predicates read `second` and `third` from locals captured by the lambda, so they must be effectively final, and they are. `forecastDay` stays non-static for the same reason as `backToDashboard`, since `onServer` may be an instance method. Tapping the contact us card while the alarms card sits above it relies on `tap` finding the text wherever it is laid out, as it already does in the contact us test. I'll also widen the class comment so it says the tests cover the way back from what the cards open, and reword the weather test's comment to mention the whole summary and the swipe back.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard cards of their own (alarms, sensors, weather, business hours, contact us, my dealer). */
+/** The dashboard cards of their own (alarms, sensors, weather, business hours, contact us, my dealer) and the way back from what they open. */
 public class DashboardCardsTest extends LoggedInTestBase {
 
     /** An alarm the panel raised shows on the alarms card after a refresh; the sensors card's footer opens on the rest. */
@@ -46,9 +46,27 @@
         tap(activeScreen().getView(), string(R.string.sensors_card_footer_more));
         assertTrue(shows(activeScreen().getView(), "Apartment Door"));
         assertEquals(0, sActivity.getSelectedTabbedFooterTab(CardSensorsFragment.class));
+
+        // Back on the dashboard the card holds its three sensors again.
+        backToDashboard("Front Door Lock");
+        assertFalse(shows(activeScreen().getView(), "Apartment Door"));
     }
 
-    /** The weather card pages from today's forecast to the summary of the stand-in's three days. */
+    /** The alarm stays on its card across a trip to the support page and back. */
+    @Test
+    public void alarmStaysOnItsCardAfterATripAwayAndBack() throws Exception {
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        onServer(state -> state.defaultCustomer().soundAlarm("Burglary: Back Door"));
+        pullToRefresh();
+        waitForScreen(DashboardFragment.class, "Burglary: Back Door");
+
+        tap(activeScreen().getView(), "Questions? Call us at 800-555-0100.");
+        assertEquals(sServer.getBaseUrl() + "/webview?ID=5", loadedPage());
+        backToDashboard("Burglary: Back Door");
+        assertShows(activeScreen().getView(), string(R.string.alarms_card_title));
+    }
+
+    /** The weather card pages from today's forecast to the summary of the coming days, and back to today. */
     @Test
     public void weatherCardPagesFromTodayToTheSummary() {
         waitForScreen(DashboardFragment.class, "Sunny");
@@ -57,15 +75,14 @@
         assertEquals(0, pager.getCurrentItem());
         // A swipe to the next page.
         pager.setCurrentItem(1);
-        // The stand-in's third day, named as the card names it.
-        String timeZone = onServer(state -> state.defaultCustomer().timeZone);
-        Calendar third = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-        third.add(Calendar.DAY_OF_MONTH, 2);
-        SimpleDateFormat xmlDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        xmlDate.setTimeZone(third.getTimeZone());
-        String day = StringUtils.getDayOfWeekFormatted(sActivity, StringUtils.parseXmlDateWithTimeZone(
-                xmlDate.format(third.getTime()), AlarmDateUtils.getTimeZone()).getTime()).toUpperCase();
-        waitUntil("the summary page", () -> pager.getCurrentItem() == 1 && shows(pager, day));
+        // The second and third forecast days, named as the card names them.
+        String second = forecastDay(1);
+        String third = forecastDay(2);
+        waitUntil("the summary page", () -> pager.getCurrentItem() == 1 && shows(pager, second) && shows(pager, third));
+
+        // A swipe back to today.
+        pager.setCurrentItem(0);
+        waitUntil("today's page", () -> pager.getCurrentItem() == 0 && shows(pager, "Sunny"));
     }
 
     /** Business hours: the first event opens the list, "view more" the history drawer filtered to them. */
@@ -76,6 +93,12 @@
         assertTrue(shows(activeScreen().getView(), "Opened for business"));
         tap(activeScreen().getView(), string(R.string.business_card_view_more));
         waitUntil("the history drawer", () -> drawers().isDrawerOpen(GravityCompat.END));
+
+        // Back closes the drawer and leaves the dashboard where it was.
+        sActivity.onBackPressed();
+        waitUntil("the history drawer closed", () -> !drawers().isDrawerOpen(GravityCompat.END));
+        assertEquals(DashboardFragment.class, activeScreen().getClass());
+        assertShows(activeScreen().getView(), "Closed for the night");
     }
 
     /** Contact us opens the support page the stand-in names for it (web view id 5). */
@@ -85,6 +108,9 @@
         tap(activeScreen().getView(), "Questions? Call us at 800-555-0100.");
         assertEquals(sServer.getBaseUrl() + "/webview?ID=5", loadedPage());
         assertEquals(string(R.string.menu_support), ((android.widget.TextView) sActivity.findViewById(R.id.main_toolbar_title)).getText().toString());
+
+        // Back returns to the dashboard with the card on it.
+        backToDashboard("Questions? Call us at 800-555-0100.");
     }
 
     /** My Dealer (the account may see its dealer's portal): the card and its menu row open the portal page the stand-in names (web view id 11). */
@@ -112,6 +138,23 @@
         return shadowOf(webView(activeScreen().getView())).getLastLoadedUrl();
     }
 
+    /** Presses back and waits for the dashboard to come back showing the given text. */
+    private void backToDashboard(String shown) {
+        sActivity.onBackPressed();
+        waitForScreen(DashboardFragment.class, shown);
+    }
+
+    /** The forecast day the given number of days after today, in the customer's time zone, named as the weather card names it. */
+    private String forecastDay(int daysAhead) {
+        String timeZone = onServer(state -> state.defaultCustomer().timeZone);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        SimpleDateFormat xmlDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        xmlDate.setTimeZone(day.getTimeZone());
+        return StringUtils.getDayOfWeekFormatted(sActivity, StringUtils.parseXmlDateWithTimeZone(
+                xmlDate.format(day.getTime()), AlarmDateUtils.getTimeZone()).getTime()).toUpperCase();
+    }
+
     static WebView webView(View screen) {
         return screen == null ? null : (WebView) screen.findViewById(R.id.web_view);
     }
